Cancelling a bill behaves differently depending on whether the transaction flag is set. Without the flag, a failure to store or sync the cancellation shows a toast from the presenter and returns a response with no status code, so the screen cannot tell that anything went wrong. With the flag, the same failure comes back as CANCEL_BILL_ERROR. The reason check also counts surrounding spaces: a padded two-letter reason passes the 4-character minimum and is stored with its padding. Both paths should report failures the same way, and reasons should be checked and stored without surrounding whitespace.

Today `cancelBill` has two branches that do the same work in two different ways. When `isTransactionStatus` is false, it marks the bill inactive with an empty reason and calls `billDao.updateBillCancelStatus`. It then creates a `BillService`, sets `setLocalOfficeSync(true)` and calls `kotSync`. On success it returns the DAO with `GO_TO_BILL_LISTING`. When the flag is true, `transcationValidation` repeats those same statements inside its password-match branch. The only real differences are the reason that is stored and what happens in the catch block.

The catch blocks are where the two paths really part. The transaction path puts the exception on the response as its object and sets `CANCEL_BILL_ERROR`. The other path calls `Toast.makeText(mContext, e.getMessage(), ...)` and sets nothing at all, so the caller gets a `UIResponse` with no status code and no object. The existing comment on that catch says exactly this.

That is awkward on two counts. A presenter that reports everything else through status codes is reaching into the UI here. The activity also receives a response it cannot route, because there is no code to switch on. So after a failed cancellation the screen probably just stays where it is, apart from a toast that may carry a bare or null exception message. Given the constructor call `new CancelBillPresenter(this)` from `CancelBillActivity`, the context passed in is the activity itself, so the toast does appear. But the activity has no way to know that the cancellation failed.

The fix for the outcome problem is to have one private routine do the cancellation for both paths. It takes the DAO, the bill and the reason to store. It sets the bill inactive with that reason, stores it, flags it for local office sync and passes it to `kotSync`. On success it returns the DAO with `GO_TO_BILL_LISTING`. On failure it returns the exception with `CANCEL_BILL_ERROR`.

The transaction path then calls this routine with its validated reason, and the path without the flag calls it with the same empty string it stores today. Since there is only one sequence, the order of the store and the sync flag cannot drift between the two paths later on.

I considered keeping the toast and only adding a status code. That would leave the presenter showing UI, and once the activity handles `CANCEL_BILL_ERROR` the user would probably see the message twice. The transaction path already relies on the activity to present `CANCEL_BILL_ERROR`, so the non-transaction path can rely on the same handling. That handling still has to be checked on the activity side, but it must already exist for the transaction path to be usable.

With the toast gone, the `android.widget.Toast` import has no use left and goes too. The caught exception is no longer shown anywhere inside the presenter, so the shared routine also logs it with `Logger.error(TAG, e)`. That is the same call the price lookup already makes.

The second problem is in the reason check. `cancelBill` rejects a reason only when `!reason.isEmpty() && !reason.trim().equalsIgnoreCase("")` is false, which means it only stops reasons that are empty after trimming. `transcationValidation` then tests `reason.length() >= 4 && reason.length() <= 150` on the untrimmed string, and stores that untrimmed string through `billDto.setReason(reason)`. So whitespace counts toward the minimum and is saved with the reason.

I trim the reason once, in `cancelBill`, and use the trimmed text everywhere after that. It decides the empty-reason check, it goes into `transcationValidation`, it is measured against the bounds, and it is what gets stored. Trimming in one place keeps the two checks from disagreeing about what the reason is.

The bounds become two named constants holding the same 4 and 150. This way the comment and the condition name one value instead of repeating literals. The password check stays exactly as it is. It still rejects blank input first, and it compares the untrimmed `password` with `equals` against the live transaction password. I see no reason to change how passwords are matched.

Here is one example under the present lines. With the flag set, reason "  ok  " (six characters) and the correct password, the reason passes the emptiness check and has length 6, inside 4 to 150. The bill is cancelled with "  ok  " stored and `GO_TO_BILL_LISTING` is returned. Under the new lines the reason becomes "ok", length 2, and the response is `CANCEL_BILL_TRANSACTION_REASON_LENGTH`. A reason " Wrong order " passes both today and after the change, but it is now stored as "Wrong order", 11 characters instead of 13.

The bounds change at the top end as well. A 150-character reason followed by two spaces is 152 characters today and gets `CANCEL_BILL_TRANSACTION_REASON_LENGTH`. After the change it passes and is stored as its 150 visible characters.

The second example is about failures. Without the flag, if `updateBillCancelStatus` throws, today the user sees a toast and the returned response has no status code and no object. After the change the same failure returns `CANCEL_BILL_ERROR` with the exception as the object, just as the transaction path already does. A failure in `kotSync` behaves the same way on both paths.

One thing stays as it was. The bill has already been marked inactive with its reason before the store is attempted, and the shared routine keeps that order. The empty-reason response, the check order of blank password, then length, then match, and the `GO_TO_BILL_LISTING` result carrying the DAO are all unchanged as well.

Tests should cover the cases above. With the flag set, a padded reason whose trimmed text is under 4 characters should give `CANCEL_BILL_TRANSACTION_REASON_LENGTH`, and a padded valid reason should be stored trimmed. A reason of only spaces should still give `CANCEL_BILL_ENTER_REASON`. A 150-character reason with trailing spaces should pass. For the path without the flag, a DAO whose `updateBillCancelStatus` throws should produce `CANCEL_BILL_ERROR` with that exception as the object. The same DAO failure on the transaction path should give the same response, which confirms the two paths now agree.

@@ -2,7 +2,9 @@
  * Drives the cancel-bill screen by turning stored bill items into merged display rows, filling
  * price and tax details onto items from a menu's stored products, and cancelling a bill. A
  * cancellation either goes straight through, or, when the transaction flag is set, first needs a
- * non-blank reason of 4 to 150 characters and a password equal to the live transaction password.
+ * reason of 4 to 150 characters once surrounding whitespace is trimmed (and stored trimmed) and a
+ * password equal to the live transaction password. A cancellation that fails to store or sync
+ * reports CANCEL_BILL_ERROR with the exception, whichever path it came through.
  * Each method reports its outcome through a UIResponse status code, with a result object where
  * there is one. The price lookup alone runs on its own thread and returns an empty response at
  * once.
@@ -10,7 +12,6 @@
 package com.lanvazo.whizhopcaptainapp.usecases.cancelbill;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.lanvazo.whizhopcaptainapp.common.CaptainAppContext;
 import com.lanvazo.whizhopcaptainapp.common.Logger;
@@ -35,6 +36,11 @@
      * Log tag holding this class's canonical name.
      */
     private String TAG = CancelBillPresenter.class.getCanonicalName();
+    /**
+     * Inclusive bounds on the length of a trimmed cancellation reason.
+     */
+    private static final int MIN_REASON_LENGTH = 4;
+    private static final int MAX_REASON_LENGTH = 150;
     private Context mContext;
     private CaptainAppContext captainAppContext;
 
@@ -161,30 +167,20 @@
     public UIResponse cancelBill(String reason, String password, boolean isTransactionStatus, BillDao billDao, BillDto billDto) {
         UIResponse uiResponse = new UIResponse();
         if (isTransactionStatus) {
-            // A reason that is empty or only whitespace stops here with CANCEL_BILL_ENTER_REASON,
-            // before the password is looked at.
-            if (!reason.isEmpty() && !reason.trim().equalsIgnoreCase("")) {
-                uiResponse = transcationValidation(password, reason, billDao, billDto, isTransactionStatus);
+            // Surrounding whitespace is not part of the reason: it is trimmed once here, and the
+            // trimmed text is what gets checked and stored. A reason that is empty after trimming
+            // stops here with CANCEL_BILL_ENTER_REASON, before the password is looked at.
+            String trimmedReason = reason.trim();
+            if (!trimmedReason.isEmpty()) {
+                uiResponse = transcationValidation(password, trimmedReason, billDao, billDto, isTransactionStatus);
             } else {
                 uiResponse.setStatusCode(StatusCode.CANCEL_BILL_ENTER_REASON);
             }
         } else {
-            // Without the transaction flag the bill is cancelled with no reason or password: it is
-            // marked inactive, stored, flagged for local office sync and passed to kotSync.
-            billDto.setActiveStatus(false);
-            billDto.setReason("");
-            try {
-                billDao.updateBillCancelStatus(mContext, billDto);
-                BillService billService = new BillService(mContext);
-                billDto.setLocalOfficeSync(true);
-                billService.kotSync(billDto);
-                uiResponse.setObject(billDao);
-                uiResponse.setStatusCode(StatusCode.GO_TO_BILL_LISTING);
-            } catch (Exception e) {
-                // A failure here only shows a toast and returns a response with no status code or
-                // object. The transaction path reports CANCEL_BILL_ERROR instead.
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // Without the transaction flag the bill is cancelled with no reason or password. It
+            // goes through the same cancellation as the transaction path, so a failure is
+            // reported as CANCEL_BILL_ERROR with the exception as the result object.
+            uiResponse = cancelAndSync(billDao, billDto, "");
         }
         return uiResponse;
     }
@@ -194,28 +190,12 @@
         // Checks run in a fixed order, blank password first, then reason length, then password
         // match, so only the first failing check is reported.
         if (!password.isEmpty() && !password.trim().equalsIgnoreCase("")) {
-            // Length counts the untrimmed reason, spaces included, so 3 characters fail and 4 to
-            // 150 inclusive pass.
-            if (reason.length() >= 4 && reason.length() <= 150) {
+            // The reason arrives already trimmed, so only its visible text counts: 3 characters
+            // fail and MIN_REASON_LENGTH to MAX_REASON_LENGTH inclusive pass.
+            if (reason.length() >= MIN_REASON_LENGTH && reason.length() <= MAX_REASON_LENGTH) {
                 String pass = captainAppContext.getLiveData(mContext).getTransactionPassword();
                 if (password.equals(pass)) {
-                    billDto.setActiveStatus(false);
-                    billDto.setReason(reason);
-                    try {
-                        billDao.updateBillCancelStatus(mContext, billDto);
-                        BillService billService = new BillService(mContext);
-                        billDto.setLocalOfficeSync(true);
-                        billService.kotSync(billDto);
-                        // The DAO, not the bill, is returned as the result object, as in the path
-                        // without the transaction flag.
-                        uiresponse.setObject(billDao);
-                        uiresponse.setStatusCode(StatusCode.GO_TO_BILL_LISTING);
-
-                    } catch (Exception e) {
-                        uiresponse.setObject(e);
-                        uiresponse.setStatusCode(StatusCode.CANCEL_BILL_ERROR);
-                    }
-
+                    uiresponse = cancelAndSync(billDao, billDto, reason);
                 } else {
                     uiresponse.setStatusCode(StatusCode.CANCEL_BILL_TRANSACTION_PASSWORD_MISMATCH);
                 }
@@ -228,4 +208,30 @@
         }
         return uiresponse;
     }
+
+    /**
+     * Cancels the bill once its checks have passed: marks it inactive with the given reason,
+     * stores the cancellation, flags it for local office sync and passes it to kotSync. On
+     * success the DAO, not the bill, is returned as the result object with GO_TO_BILL_LISTING;
+     * any failure returns the exception as the result object with CANCEL_BILL_ERROR, whichever
+     * path asked for the cancellation.
+     */
+    private UIResponse cancelAndSync(BillDao billDao, BillDto billDto, String reason) {
+        UIResponse uiresponse = new UIResponse();
+        billDto.setActiveStatus(false);
+        billDto.setReason(reason);
+        try {
+            billDao.updateBillCancelStatus(mContext, billDto);
+            BillService billService = new BillService(mContext);
+            billDto.setLocalOfficeSync(true);
+            billService.kotSync(billDto);
+            uiresponse.setObject(billDao);
+            uiresponse.setStatusCode(StatusCode.GO_TO_BILL_LISTING);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            uiresponse.setObject(e);
+            uiresponse.setStatusCode(StatusCode.CANCEL_BILL_ERROR);
+        }
+        return uiresponse;
+    }
 }
